Asked for a single element, a ListReducer always returns the one at position 2 of its list, as an Integer. A caller who needs the first, second or last entry cannot use the class for it, and a list with fewer than three elements always fails. Let callers choose which element is read, and let them count back from the end, with -1 meaning the last one, because the length may not be known when the reducer is built. Reducers built the way they are today must keep reading position 2, and a position outside the list must still raise IndexOutOfBoundsException.

Kind 0 hands back one element of the stored list, but which one is written into the branch itself: it calls list3.get(2), checks the element with getClass, and casts it to Integer. Nothing a caller passes to the constructor can influence that 2, since the constructor takes only a kind and the list. The class is otherwise general about its input, so the fixed position is an odd restriction, and the comment above the call already admits its price: any list shorter than three elements fails.

The need is therefore a position that travels with the instance. I store it in a final field next to kind and items, and the existing two-argument constructor delegates with a default of 2. That constructor is public and probably used elsewhere, so its signature and meaning have to stay. Anything built through it reads exactly the element it reads now, and fails on exactly the same short lists.

The obvious alternative is another kind number, one per position or one for "last". That does not work well here. The header says any kind other than the first four runs the pass over ReferenceHolder items, so every unused number already has a meaning, and some caller may rely on it. Taking one over would silently change what that caller gets. The position is a parameter of kind 0, not a new kind of result.

I also prefer not to open a public three-argument constructor. It would let someone pass a position together with kind 1 or kind 3, where it would be ignored without a word. A static method, elementAt, takes just the list and the position and fixes the kind at 0, so the position can only be given where it counts. The constructor that accepts all three values stays private behind it.

Counting from the end matters because the list is held by reference and only read in invoke. A caller who wants the last element could compute size minus one up front, but that value goes stale if the list grows before the reducer runs. So a negative position is kept as given and turned into an index at the moment of reading, by adding the current size. The small private method elementIndex does that, which leaves the branch with a single get call as before. Non-negative positions pass through untouched.

Take a list holding 10, 20, 30 and 40. Today kind 0 returns 30 and there is no way to ask for anything else. Afterwards the two-argument constructor still gives 30, elementAt with 0 gives 10, and elementAt with -1 resolves to index 3 and gives 40. With a list holding only 10 and 20, the present code calls get(2) and throws IndexOutOfBoundsException; that remains so for the default position, while -1 resolves to 1 and returns 20.

Out-of-range positions need no extra guard. For the two-element list, -3 resolves to -1, and get rejects a negative index with the same exception it uses for one that is too large; an empty list with -1 ends up in the same place. Adding a negative int to a list size cannot overflow, so even extreme values stay negative and are refused. I leave the getClass call and the Integer cast alone, so a null or an element of another type fails as it does now, whichever position is chosen. Two comments stop being accurate, though: the header, which promises position 2, and the remark about needing three elements, which now holds only for the default. Both have to be reworded.

A test should pin the default first: a reducer built from kind 0 and a four-element list returns the third element, and a two-element list throws. Then it should cover positions 0 and -1, a position equal to the size, and a negative one that reaches past the start, the last two expecting IndexOutOfBoundsException. One more case is worth having: build the reducer with -1, append to the list, then invoke, and expect the appended element. That fixes the decision to resolve the position late.

@@ -1,8 +1,9 @@
 /*
- * Produces one result from a stored list, chosen by kind: the element at position 2 as an Integer,
- * a LinkedHashMap of FileEntry items keyed by id, the list itself, its size, or, for any other
- * kind, a pass that updates each ReferenceHolder with the indices of its references whose target
- * has no pending value and then returns z07.a.
+ * Produces one result from a stored list, chosen by kind: one element as an Integer (the one at
+ * position 2, unless elementAt was given another position), a LinkedHashMap of FileEntry items
+ * keyed by id, the list itself, its size, or, for any other kind, a pass that updates each
+ * ReferenceHolder with the indices of its references whose target has no pending value and then
+ * returns z07.a.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 import java.util.List;
 
 public final class ListReducer implements ResourceProvider {
+    // The position that kind 0 reads when the caller does not choose one.
+    private static final int DEFAULT_POSITION = 2;
+
     public final int kind;
     public final List items;
+    // Only kind 0 reads this. A negative value counts back from the end of the list.
+    private final int position;
 
     public ListReducer(int kind, List items) {
+        this(kind, items, DEFAULT_POSITION);
+    }
+
+    private ListReducer(int kind, List items, int position) {
         this.kind = kind;
         this.items = items;
+        this.position = position;
+    }
+
+    // Returns a reducer of kind 0 that reads the element at the given position. A negative position
+    // counts back from the end, so -1 is the last element at the time of the call to invoke.
+    public static ListReducer elementAt(List items, int position) {
+        return new ListReducer(0, items, position);
     }
 
     @Override
@@ -26,9 +43,10 @@
         List list3 = this.items;
         switch (i) {
             case 0:
-                // Kind 0 needs at least three elements, because a shorter list makes get throw
-                // IndexOutOfBoundsException.
-                Object obj = list3.get(2);
+                // Kind 0 needs a list that contains the chosen position, because get throws
+                // IndexOutOfBoundsException for any other index. For the default position that
+                // means at least three elements.
+                Object obj = list3.get(elementIndex());
                 obj.getClass();
                 return (Integer) obj;
             case 1:
@@ -67,4 +85,10 @@
                 return z07.a;
         }
     }
+
+    // Resolves the position against the current size of the list. The result can still lie outside
+    // the list; the caller leaves that check to get.
+    private int elementIndex() {
+        return this.position < 0 ? this.items.size() + this.position : this.position;
+    }
 }
